The home course screen has no way to reload on demand. The course list and the "continue watching" panel are fetched once when the views are set up, and again only when a video progress event arrives. A learner who has just bought a course, or whose connection came back, has to leave and re-enter the screen to see the change. I'd like the usual pull-down gesture on the course list to reload both the list and the panel. While a reload runs, a spinner should show. It must never spin forever. Offline, the gesture should say so instead of pretending to reload.

Right now initViews wires the views and then calls loadLatestRecord and loadCourses exactly once. After that, only the EventBus handler onReloadVideoProgressMessage calls loadLatestRecord again, and nothing ever calls loadCourses again. Changes on the server, such as a newly paid course moving to the top of the list, stay invisible until the fragment's views are built again. The list widget is a SuperRecyclerView, and that library wraps its RecyclerView in a swipe-to-refresh layout. The pull gesture is therefore one listener away.

The constant MSG_REFRESH = 3 is declared next to MSG_COURSES and MSG_LAST_RECORD, but handleMessage has no case for it and nothing sends it. The class already routes every view update through its Handler, so a refresh-related message belongs there. I give MSG_REFRESH that job: it means "stop the refresh spinner". It carries nothing in obj. Its value stays 3, so nothing else about the message codes shifts.

The pull listener is registered with setRefreshListener on courseList, right after the adapter is set. It takes a SwipeRefreshLayout.OnRefreshListener. The file already uses androidx RecyclerView classes, so the listener type is probably the androidx swiperefreshlayout one that the library resolves to in this build. That needs one new import and is worth a compile check. The listener only calls a new private refresh method, which keeps the anonymous class as thin as the other click listeners in initViews.

The refresh method mirrors the two loads. If NetworkUtils.isNetworkConnected reports no connection, it shows the existing R.string.off_line_message toast, which the item click already uses for the same situation, and stops the spinner at once. Offline, loadLatestRecord returns without doing anything, and loadCourses would only re-read the same cached JSON it showed before. Re-running them would give the user a spinner for a reload that cannot bring anything new. Online, refresh calls loadLatestRecord and then loadCourses, the same order initViews uses. Both spawn their own threads as they do today, so the panel and the list can still arrive in either order.

Stopping the spinner needs a clear trigger. The course list is the main content of the screen, so the spinner ends when MSG_COURSES is handled. I put the stop call right after showCourses in that case. That keeps it on the handler's thread, where the views are touched. I chose this over stopping on MSG_LAST_RECORD, or waiting for both messages. The panel is secondary and may legitimately come back empty. Tracking two arrivals would need extra state on two threads for little gain.

The weak spot is a course request that never answers. processResponse is the only place that posts MSG_COURSES online. If the request fails inside BaseResponseListener, or the parse throws on a null courses object, no message ever arrives, and a spinner tied only to MSG_COURSES would keep turning. So refresh first removes any pending MSG_REFRESH and then posts a new one with sendEmptyMessageDelayed and REFRESH_TIMEOUT_MS, which is 15 * 1000L, fifteen seconds. When that message fires, handleMessage calls stopRefreshing. When MSG_COURSES arrives first, stopRefreshing removes the pending MSG_REFRESH, so the timeout never fires late on top of a finished refresh.

stopRefreshing does two things: handler.removeMessages(MSG_REFRESH) and courseList.setRefreshing(false). It checks courseList for null before touching it, because the handler is a field that can run before or apart from initViews. It must be safe to call when no refresh is running. The initial load in initViews also posts MSG_COURSES, so it now also calls stopRefreshing. With no spinner showing and no MSG_REFRESH queued, that is a no-op: removeMessages on an empty queue does nothing, and setRefreshing(false) on an idle layout does nothing.

Here is an example with a connection. The user pulls down, and refresh posts MSG_REFRESH with a 15000 ms delay. Two threads start. Say the course reply lands after two seconds. handleMessage gets MSG_COURSES, shows the sorted list, calls stopRefreshing, and the queued MSG_REFRESH is removed. If sync33 is still false, syncDownloadIcons runs exactly as before, because that branch still follows the show and stop calls unchanged. Under the present lines the same pull gesture does nothing at all, and the list stays as first loaded.

Here is an example without a connection. The user pulls down. The toast with off_line_message appears, stopRefreshing hides the spinner, and no thread is started. The list keeps whatever the cache produced at start-up. Under the present lines there is no gesture, so again nothing happens, only silently.

There is also an edge case around the network check. If the connection drops between the check in refresh and the check inside loadCourses, loadCourses takes its offline branch. If the cache parses, it posts MSG_COURSES and the spinner stops normally. If the cache is empty it posts nothing, and the fifteen-second MSG_REFRESH ends the spinner. In both cases the timeout guarantees an end. A second pull while one is in progress probably does not reach onRefresh, because the swipe layout normally ignores the gesture while refreshing. Even if it did, refresh removes the earlier MSG_REFRESH before posting a new one, so only one timeout is ever queued.

The delayed message could also fire after the view is torn down. It then calls setRefreshing(false) on a detached widget, which is harmless. I am not adding lifecycle overrides, because BaseFragment's hooks are outside this change and the stale call does no damage. The existing comment in handleMessage about calling super after the switch stays true: MSG_REFRESH is handled and still falls through to super.handleMessage like the other codes.

Some comments need updating. The Message.what doc now describes MSG_REFRESH. The class header gains a sentence about the pull gesture and how the spinner ends. The comment in initViews that says both requests can arrive in either order stays accurate. Nothing about the cached "courseResponse" JSON, the sort order, the request URLs or the sync33 preference changes, so stored data and the server contract are unaffected.

A test should pin down three behaviours. First, a pull while offline starts no request, shows the offline toast and leaves the spinner off. Second, a pull while online queues exactly one MSG_REFRESH with a 15000 ms delay, and handling MSG_COURSES both hides the spinner and removes that pending message. Third, when no MSG_COURSES arrives, handling the delayed MSG_REFRESH alone hides the spinner. A fourth check is that the initial, non-refresh MSG_COURSES still fills the adapter and runs the icon sync as before.

@@ -5,7 +5,8 @@
  * refreshes that cache. Both paths sort the list and post MSG_COURSES to handler, which fills the
  * adapter and may back-fill empty icon fields in the download table. The last record is stored in
  * the lastRecord field, posted as MSG_LAST_RECORD, and fetched again on each VideoProgressMessage
- * event.
+ * event. Pulling the list down runs both loads again while online; the spinner stops when the
+ * course list arrives, or after REFRESH_TIMEOUT_MS through MSG_REFRESH if no reply comes.
  */
 package com.valleto.classes.valleto.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.reflect.TypeToken;
 import com.malinskiy.superrecyclerview.SuperRecyclerView;
@@ -55,11 +57,18 @@
 
     /**
      * Values for Message.what: MSG_COURSES carries a List of CourseByGroup in obj, and
-     * MSG_LAST_RECORD carries a V2LastRecord that may be null.
+     * MSG_LAST_RECORD carries a V2LastRecord that may be null. MSG_REFRESH carries nothing and
+     * stops the pull-to-refresh spinner; it is posted with a delay as a fallback for a refresh
+     * whose course request never answers.
      */
     private static final int MSG_COURSES = 1;
     private static final int MSG_LAST_RECORD = 2;
     private static final int MSG_REFRESH = 3;
+
+    /**
+     * How long a pull-to-refresh may keep the spinner running before MSG_REFRESH stops it.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15 * 1000L;
 
     private ImageView messageCenterView;
     private SuperRecyclerView courseList;
@@ -153,6 +162,9 @@
                     // sorted list.
                     List<CourseByGroup> response = (List<CourseByGroup>) msg.obj;
                     showCourses(response);
+                    // The course list ends a running pull-to-refresh; without one this does
+                    // nothing.
+                    stopRefreshing();
 
                     // 下载表同步图标数据
                     if (!PreferenceUtils.getBoolean2("sync33", false))
@@ -164,6 +176,11 @@
                 case MSG_LAST_RECORD:
                     V2LastRecord lastRecord = (V2LastRecord) msg.obj;
                     showLastRecord(lastRecord);
+                    break;
+
+                case MSG_REFRESH:
+                    // Only reached when the course reply did not arrive within the timeout.
+                    stopRefreshing();
                     break;
             }
             // Called after the switch, so unhandled codes still reach the base Handler.
@@ -316,6 +333,39 @@
         {
             ToastUtils.showToast("加载数据出现问题，请稍后再试！");
         }
+    }
+
+    /**
+     * Ends a pull-to-refresh: drops a pending timeout and hides the spinner. Safe to call when no
+     * refresh is running.
+     */
+    private void stopRefreshing()
+    {
+        this.handler.removeMessages(MSG_REFRESH);
+        if (this.courseList != null)
+        {
+            this.courseList.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called by the pull gesture. Offline there is nothing new to fetch, so the spinner is
+     * stopped at once and the offline message is shown; online both loads run again and a
+     * delayed MSG_REFRESH guards against a reply that never comes.
+     */
+    private void refresh()
+    {
+        if (!NetworkUtils.isNetworkConnected(this.getBaseActivity()))
+        {
+            ToastUtils.showToastRes(R.string.off_line_message);
+            stopRefreshing();
+            return;
+        }
+
+        this.handler.removeMessages(MSG_REFRESH);
+        this.handler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_TIMEOUT_MS);
+        loadLatestRecord();
+        loadCourses();
     }
 
     @Override
@@ -381,6 +431,16 @@
         });
 
         this.courseList.setAdapter(this.courseAdapter);
+        // Pulling the list down reloads both the panel and the list. The spinner is stopped in
+        // handler, either by MSG_COURSES or by the delayed MSG_REFRESH.
+        this.courseList.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                refresh();
+            }
+        });
         this.courseAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener<CourseByGroup>()
         {
             @Override
